The fake player behind the remote seek tests keeps reporting its starting position even after it has been told to seek. A controller that read the undo starting point too late would therefore still pass, and repeated skips are checked against a playback state that cannot occur. The fake should follow the seeks it receives, and consecutive remote skips should have their undo positions checked.

The proxy in `controller` answers `getCurrentPosition` with the `position` parameter, whatever has happened before. Its `seekTo` branch only appends the target to `seeks`, so the player never appears to move. That hides a whole class of mistakes: the undo callback receives a `before` and an `after`, and `before` is only useful if it is the position held before the seek. With this proxy, reading it before or after the seek gives the same number.

Take a remote forward skip from 10 s with a 30 s increment. A controller that seeks first and then reads the position for `before` reports 10 s to 40 s under the present proxy, which looks right. Once the proxy moves, the same mistake reports 40 s to 40 s, and an assertion on `undos` catches it. The last test shows the other side of the problem: it skips forward and then back on one controller and expects 130 s and 70 s, although a player that has just gone to 130 s should land on 100 s after a 30 s back skip.

I want the position to be state belonging to each proxy, so `controller` gets a local variable that starts at `position`, is returned by `getCurrentPosition` and is overwritten by `seekTo`. A field on the test class would be shared between controllers in the same test, and each of them needs its own starting point. Letting tests set the position by hand between skips would also work, but every test would then have to remember to do it. `seekTo` still takes its last argument as the target and still records it, so `seeks` keeps its meaning. The function needs a block body with an explicit return type to hold the variable, but its parameters stay the same, so existing calls compile as they are.

The expectation in the last test has to become 130 s and 100 s. This is no weaker than before: the forward step is still 30 s from the 100 s start, and the back step is now 30 s from where the forward skip ended. Its comment, the one above `controller` and the file header all describe the old behaviour and need to follow. A test that makes a single skip per controller should see no difference, since the position it starts from is unchanged.

The moving position deserves a test of its own: two remote forward skips on one controller, from 10 s with a 30 s increment and a duration far beyond the targets, so that clamping plays no part. The seeks must be 40 s and 70 s, and the undo pairs 10 s to 40 s and 40 s to 70 s. Under the present proxy the second skip would start from 10 s again and repeat the first pair. I expect the controller to pass as it stands, because it probably reads the position first in order to compute the target.

@@ -1,6 +1,6 @@
 /*
- * Checks RemoteSeekController against an ExoPlayer proxy that reports a fixed position, duration
- * and seekability and records the seek targets it is given. The tracker and the undo callback
+ * Checks RemoteSeekController against an ExoPlayer proxy that reports a fixed duration and
+ * seekability, and that moves to and records each seek target. The tracker and the undo callback
  * record into lists as well. Each controller gets its own proxy, but all of them share the lists,
  * so assertions read the effects of every call in a test, in order. The last test sets the skip
  * time through the service's event listener and reads the result back from the recorded seeks.
@@ -36,15 +36,19 @@
         override fun trackScreen(name: JalvoLinAnalyticsEvent.ScreenViewScreenName) {}
     }
 
-    /** The session's player: answers position, duration and seekability, and records seeks. */
-    private fun controller(position: Long, duration: Long, seekable: Boolean = true, remote: Boolean) =
-        RemoteSeekController(
+    /**
+     * The session's player: starts at [position], answers duration and seekability, and records
+     * seeks. Like a real player, it reports the target of the latest seek as its position.
+     */
+    private fun controller(position: Long, duration: Long, seekable: Boolean = true, remote: Boolean): RemoteSeekController {
+        var currentPosition = position
+        return RemoteSeekController(
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExoPlayer::class.java)) { _, method, args ->
                 when (method.name) {
-                    "getCurrentPosition" -> position
+                    "getCurrentPosition" -> currentPosition
                     "getDuration" -> duration
                     "isCurrentMediaItemSeekable" -> seekable
-                    "seekTo" -> { seeks += args!!.last() as Long; null }
+                    "seekTo" -> { currentPosition = args!!.last() as Long; seeks += currentPosition; null }
                     else -> error("unexpected call ${method.name}")
                 }
             } as ExoPlayer,
@@ -52,6 +56,21 @@
             { remote },
             { before, after -> undos += before to after },
         )
+    }
+
+    @Test
+    fun consecutiveRemoteSkipsEachUndoToWhereTheyStarted() {
+        // Both skips go through one controller, so the second starts at the target of the first.
+        // Each undo pair has to begin at the position held before its own seek.
+        controller(position = 10_000, duration = 600_000, remote = true).apply {
+            forwardIncrementMs = 30_000
+            seekForward()
+            seekForward()
+        }
+
+        assertEquals(listOf(40_000L, 70_000L), seeks)
+        assertEquals(listOf(10_000L to 40_000L, 40_000L to 70_000L), undos)
+    }
 
     @Test
     fun skipsStayWithinTheBookAndOnlyRemoteSkipsOfferAnUndo() {
@@ -96,8 +115,8 @@
         service.remoteSeekController!!.seekForward()
         service.remoteSeekController!!.seekBack()
 
-        // The proxy always reports 100 s, so 130 s and 70 s show the 30 s step being applied in
-        // both directions.
-        assertEquals(listOf(130_000L, 70_000L), seeks)
+        // Forward from 100 s reaches 130 s, and back from there returns to 100 s, so the 30 s step
+        // is applied in both directions.
+        assertEquals(listOf(130_000L, 100_000L), seeks)
     }
 }
